A one-click upgrade runs several items as one job, yet nothing reports on that job as a whole. Each item ends on its own, so a screen has to work out how far the run has got and whether it is over. Let interested code follow the run: how many of the selected items have ended out of how many, from the start, including when it begins watching midway, and one final tally of succeeded, failed and cancelled once all have ended. A run that selects nothing stays silent, and releasing the presenter's resources drops the run and its observers.

The presenter already knows which items belong to a one-click run. The selection replaces the contents of oneClickUpgradeList, and that list exists so that the Market app can wait for the rest. What is missing is any notion of the run itself ending. When an item succeeds, fails or has its download cancelled, the code clears the item's one-click flag, refreshes that one item in the view and stops there. Nobody is told that this was the third of five, or the last one.

The detail dialog for one-click upgrades registers a download listener and an install listener, both of which speak about single positions. To show an overall figure it would have to count endings itself, know how large the selection was, and tell a run item from one the user started alone. The presenter holds all of that, so the count belongs here.

I want two callbacks. One gives the number of settled items and the total, and the other gives the final split into succeeded, failed and cancelled. Keeping them apart lets a progress bar ignore the tally and lets a summary message ignore the steps. Reusing the existing install listener would not work, because its callbacks carry a position and have no place for totals.

For the bookkeeping I prefer a list of items still pending over a bare counter. A counter would go wrong when an item ends twice, for instance when it fails and the user then retries it alone. With a pending list the first ending removes the item and the second finds nothing to remove, so it is ignored. The same check leaves out items that end without ever having been selected for the run.

I considered counting only inside the existing branches that test isOneClickUpgrade. That flag can change while an item is under way, because a single upgrade of the same item is requested with false. The pending list is the better authority on membership, so the new call stands outside those branches and runs on every ending. For an item that is not pending it does nothing.

The order within each ending matters. I report after the one-click flag is cleared and after the view is refreshed, so an observer sees the item in its final state. On success and failure that also places the report after upgradeMarketApp. The Market item may therefore begin just before the item that released it is counted. This is harmless, because Market is still pending at that point and the run cannot be declared over too early.

Failure of the Setting app needs a closer look. The failure path calls settingUpgradeComplete with false, and that call probably fails the firmware that was waiting, each through this same path. Take a run of Setting and one firmware where Setting fails. Today two items are refreshed in the view and nothing more is said. Under the new lines the run opens with 0 of 2, the firmware is counted first as 1 of 2, then Setting as 2 of 2, and the tally is 0 succeeded, 2 failed, 0 cancelled. Setting is still pending during the nested call, so the final report comes once, from the outer one.

A mixed run shows the other counters. Suppose Setting, one firmware and Market are selected, Setting succeeds, the firmware fails and the Market download is cancelled. Observers get 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then a tally of 1, 1 and 1. At present the same sequence yields only three separate item refreshes from these endings.

The whole selection has to be recorded before any item begins. If items joined the pending list one by one, an early failure could empty it and announce the end while others had not even started. Recording it where oneClickUpgradeList is replaced avoids that. An empty selection resets the counters and says nothing, since a progress of 0 of 0 followed by an empty tally would only be noise.

A dialog may well open after the run has begun, so an observer that registers midway is given the current count at once. If two of five items have ended, it hears 2 of 5 straight away. If the last run is already over, or there has been none, settled equals total and it hears nothing until the next run. I do not replay an old tally, because a screen opened later could take it for fresh news.

The neighbouring global listeners live in lists that are iterated directly. For the new observers I choose CopyOnWriteArrayList, because removing oneself on the final report is the natural thing to do, and that must not disturb the loop delivering it. The counters and the pending list change under one lock, while callbacks run outside it on a snapshot of the values, so an observer cannot hold the lock while it does its own work. Starting another run directly from a callback remains unwise, since the caller may still be walking the current selection, and the interface comment asks for that to be posted instead.

Some runs never reach a tally, and I would rather document this than hide it. Installing the Market package probably replaces the very app this code runs in, so the process may be gone before success is delivered. That is one reason the step count matters as much as the final report. Also, the cancel path calls upgradeMarketApp but does nothing for firmware waiting on Setting. If Setting is cancelled, such firmware probably stays pending and the run stays open, which is an accurate account of its state. Changing what becomes of that firmware is a separate decision.

clearResource already empties the item lists and the listener collections before it cancels the downloads. The run has to go the same way: pending items, counters and observers are all dropped. A late ending then finds nothing pending and reports nothing. Resetting through the same helper with an empty list keeps one place responsible for the counters, and the helper's silence on an empty selection means teardown sends no callback.

Tests should pin down the sequence for a mixed run, the single tally when Setting takes waiting firmware down with it, and silence for an empty selection. They should also check that retrying a failed item alone while others are pending does not move the count, that an observer added midway gets the current figures once, and that one removing itself in the final callback causes no exception. Existing callers need no change: the per-item and global listeners keep their signatures, and code that registers no observer sees the same item states and view refreshes as before.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lists, maps and listener registrations live on this one shared instance, so they outlive any
@@ -221,6 +222,44 @@
      * Market app may run.
      */
     private final List<UpgradeInfo> oneClickUpgradeList = new ArrayList<>();
+
+    /**
+     * Follows a one-click run as a whole. Only items selected for the run are counted, each once.
+     * Callbacks arrive on the thread that ended the item; a listener that wants to start another
+     * run should post it rather than call oneClickUpgrade from inside a callback.
+     */
+    public interface OneClickUpgradeListener {
+        /**
+         * Called with 0 settled items when a run begins, then each time an item ends.
+         */
+        void onProgress(int settled, int total);
+
+        /**
+         * Called once after every item has ended. Replacing the Market app can end this process
+         * first, so a run that includes it may never get here.
+         */
+        void onFinish(int succeeded, int failed, int cancelled);
+    }
+
+    private enum OneClickOutcome {
+        SUCCEEDED, FAILED, CANCELLED
+    }
+
+    /**
+     * Items of the latest one-click run that have not ended yet. It is also the lock for the
+     * counters below.
+     */
+    private final List<UpgradeInfo> oneClickPendingList = new ArrayList<>();
+    private int oneClickTotal;
+    private int oneClickSucceeded;
+    private int oneClickFailed;
+    private int oneClickCancelled;
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final List<OneClickUpgradeListener> oneClickUpgradeListeners =
+            new CopyOnWriteArrayList<>();
 
     private UpgradePresenter() {
     }
@@ -396,6 +435,9 @@
 
         this.oneClickUpgradeList.clear();
         this.oneClickUpgradeList.addAll(oneClickUpgradeList);
+        // The whole selection is recorded before any item starts, so an early failure cannot end
+        // the run while other items are still to come.
+        resetOneClickRun(oneClickUpgradeList);
     }
 
     /**
@@ -829,6 +871,7 @@
             upgradeInfo.setOneClickUpgrade(false);
         }
         updateUpgradeInfoInView(upgradeInfo);
+        settleOneClickItem(upgradeInfo, OneClickOutcome.SUCCEEDED);
     }
 
     /**
@@ -861,6 +904,7 @@
                 upgradeInfo.setOneClickUpgrade(false);
             }
             updateUpgradeInfoInView(upgradeInfo);
+            settleOneClickItem(upgradeInfo, OneClickOutcome.CANCELLED);
         }
     }
 
@@ -893,6 +937,64 @@
             upgradeInfo.setOneClickUpgrade(false);
         }
         updateUpgradeInfoInView(upgradeInfo);
+        settleOneClickItem(upgradeInfo, OneClickOutcome.FAILED);
+    }
+
+    /**
+     * Replaces the tracked run with the given items and zeroes the counters. Listeners are told
+     * only when there is something to run.
+     */
+    private void resetOneClickRun(List<UpgradeInfo> selectedInfos) {
+        int total = selectedInfos.size();
+        synchronized (oneClickPendingList) {
+            oneClickPendingList.clear();
+            oneClickPendingList.addAll(selectedInfos);
+            oneClickTotal = total;
+            oneClickSucceeded = 0;
+            oneClickFailed = 0;
+            oneClickCancelled = 0;
+        }
+        if (total > 0) {
+            for (OneClickUpgradeListener listener : oneClickUpgradeListeners) {
+                listener.onProgress(0, total);
+            }
+        }
+    }
+
+    /**
+     * Counts the end of one item of the run. Items outside the run, and items that were already
+     * counted and then retried, are not pending and are ignored.
+     */
+    private void settleOneClickItem(UpgradeInfo upgradeInfo, OneClickOutcome outcome) {
+        int total;
+        int succeeded;
+        int failed;
+        int cancelled;
+        synchronized (oneClickPendingList) {
+            if (!oneClickPendingList.remove(upgradeInfo)) {
+                return;
+            }
+            if (outcome == OneClickOutcome.SUCCEEDED) {
+                oneClickSucceeded++;
+            } else if (outcome == OneClickOutcome.FAILED) {
+                oneClickFailed++;
+            } else {
+                oneClickCancelled++;
+            }
+            total = oneClickTotal;
+            succeeded = oneClickSucceeded;
+            failed = oneClickFailed;
+            cancelled = oneClickCancelled;
+        }
+
+        // Listeners run outside the lock, on the values captured above.
+        int settled = succeeded + failed + cancelled;
+        for (OneClickUpgradeListener listener : oneClickUpgradeListeners) {
+            listener.onProgress(settled, total);
+            if (settled == total) {
+                listener.onFinish(succeeded, failed, cancelled);
+            }
+        }
     }
 
     private void updateUpgradeInfoInView(UpgradeInfo upgradeInfo) {
@@ -961,6 +1063,31 @@
         globalInstallListeners.remove(installListener);
     }
 
+    /**
+     * Null is ignored. A listener added while a run is under way is told the current count at
+     * once; a run that is already over is not replayed.
+     */
+    public void addOneClickUpgradeListener(OneClickUpgradeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        oneClickUpgradeListeners.add(listener);
+
+        int settled;
+        int total;
+        synchronized (oneClickPendingList) {
+            total = oneClickTotal;
+            settled = total - oneClickPendingList.size();
+        }
+        if (settled < total) {
+            listener.onProgress(settled, total);
+        }
+    }
+
+    public void removeOneClickUpgradeListener(OneClickUpgradeListener listener) {
+        oneClickUpgradeListeners.remove(listener);
+    }
+
     public List<UpgradeInfo> getUpgradeInfos() {
         return upgradeInfos;
     }
@@ -1030,6 +1157,9 @@
         installListenerHashMap.clear();
         globalDownloadListeners.clear();
         globalInstallListeners.clear();
+        // The run is dropped without a final report.
+        oneClickUpgradeListeners.clear();
+        resetOneClickRun(Collections.emptyList());
         waitUpgradeFirmwareList.clear();
         fileDownloader.removeAllListeners();
         fileDownloader.cancelAll();
